The preload tests only check resuming a cut download after a simulated app restart, where the manager rebuilds the task from its saved list. Nobody checks the more common case: the user pauses a preload and resumes it in the same session, with the manager still holding the task in memory. That path could leave a gap or repeat bytes in the file, and no test would notice. I want a case that cuts a transfer mid-file and resumes it within one manager, then requires the file to match the server byte for byte. The cut-and-pause setup should live in one place and not be copied between cases.

The first test does two things in sequence. It cuts a transfer mid-file: it sets a gate in the stub with `VideoHandlers.holdNextAfter(100 * 1024)`, adds the task, waits until the file on disk reaches 100 * 1024 bytes, pauses, opens the gate, waits for the paused state, and checks that the file is still shorter than `VideoHandlers.LENGTH`. Then it calls `restart()` a second time, which nulls `mInstance` so the manager rebuilds the task from its saved list, and it resumes from that rebuilt state. The final checks compare the whole file to `VideoHandlers.content(PATH)` and the download size to `VideoHandlers.LENGTH`.

This means the only resume the suite ever exercises starts from a freshly loaded task. A user who pauses and resumes without leaving the app takes a different path. The manager keeps the same `TaskInfo` object, with whatever offset and download size it tracked while the transfer ran. If that in-memory bookkeeping drifts from the bytes actually written (for example, if the bytes released after the pause still count, or get written after the offset is read), the restart path hides it, because a reload probably derives the offset again from saved data or from the file. So I want a third case that does the same cut and resumes on the same manager instance.

The cut sequence is the delicate part. Its order matters: the pause has to land while the stub is stalled, and the gate has to open only after the pause. Copying those lines into a second test would leave two versions to keep in step. I'll move them into a private static helper, `cut`, next to `restart()`. It takes the manager, the video and its play id, runs the gated add/wait/pause/release/wait sequence with the same assertions as today, and returns the `File` it watched. The first test then calls it after its first `restart()`, and the new test calls it the same way.

The helper needs the play id to look up the task, and I pass it as a parameter. The tests only ever call `setPlayId` on `VideoDetail`, and I don't want to rely on a getter whose presence I haven't checked. Inside the helper, the pause goes to `manager.getAllTask().indexOf(task)` instead of the literal 0. The error test already finds its index that way, for the stated reason that it should not be assumed. In a helper shared by two tests, a hardcoded 0 would be a trap if a previous test ever left a task behind. When the list holds just this task, the lookup gives 0, so the first test behaves exactly as it did.

One small ordering difference: today the first test calls `holdNextAfter` before `restart()`, and the helper calls it after. `restart()` only builds a manager that reloads saved tasks, and the earlier tests delete their tasks at the end, so nothing should start a transfer in between that could consume the hold. That assumption rests on the cleanup at the end of each test. It probably holds, but it is the one thing I would watch if the first test ever stalled.

The assertions in the first test all stay. The wait for `file.length() >= 100 * 1024`, the wait for `DOWNLOAD_STATE_PAUSED`, and the check that the file is shorter than `VideoHandlers.LENGTH` move into the helper unchanged. The only thing lost is the local `stoppedAt`, which fed nothing but that check. The second half of the first test, with its restart, title check, resume, byte comparison and delete, is untouched. Its comments about the gate and the pause move into the helper along with the code they explain.

The new test, `preloadPausedAndResumedWithoutRestartEndsEqualToTheServersBytes`, uses play id 657878 and its own path constant `SAME_RUN_PATH`, "/1012539/657878_nor.mp4", on the same host the first test uses. A separate id keeps the new test's task and file apart from the first test's 657876, even if one of them fails before its delete. The stub probably serves content for any path on that host, and `VideoHandlers.content` takes the path as its argument, so it can give the expected bytes for this one. The test calls `restart()` once so it starts from a known manager, calls `cut`, then resumes on that same `preload` by the looked-up index. It waits for `DOWNLOAD_STATE_COMPLETE`, compares the file with `VideoHandlers.content(SAME_RUN_PATH)`, and checks that `getDownloadSize()` equals `VideoHandlers.LENGTH`.

Here is what the new case tells apart. Say the cut stops the file at 102400 bytes plus whatever the released gate lets through before the pause takes effect. Call the total on disk n, where n < LENGTH. A correct same-session resume requests from byte n and ends with exactly LENGTH bytes equal to the server's. If the in-memory offset lagged behind, say still at 102400 while n is larger, the resume would append a repeat of bytes 102400..n. The file would be longer than LENGTH and `assertArrayEquals` would fail. If the offset ran ahead of n, there would be a gap and a length or content mismatch. Today neither mistake can be caught, because no test resumes without first reloading.

The size is set to 52001000, as in the first test. No title is set, because only the bytes matter here. The error test follows the same convention when it leaves out what it does not check.

The new test deletes its task at the end through the looked-up index, as the error test does, so the manager that lives on in the test process does not carry a finished file into later tests. The file header says there is "one test" and "the other test". With three cases that count is wrong, so the header has to describe the same-session case as well.

Nothing outside the test file changes. The helper is private, the existing test names stay, and no check is loosened. The first test asserts what it did before, and the new case only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests preloading in the download manager. One test cuts a transfer mid-file, rebuilds the
  * manager as after an app restart, resumes, and checks that the file equals the server's bytes.
- * The other test checks that a server error leaves the task paused with nothing downloaded. Each
+ * Another cuts a transfer and resumes it within the same manager, with no restart in between, and
+ * checks the same. The third test checks that a server error leaves the task paused with nothing
+ * downloaded. Each
  * test clears the singleton by reflection so the manager rereads its saved task list, and deletes
  * its task at the end.
  */
@@ -30,6 +32,9 @@
 
 	private static final String PATH = "/1012539/657876_nor.mp4";
 
+	/** The video that is cut and resumed within one manager, kept apart from the one of PATH. */
+	private static final String SAME_RUN_PATH = "/1012539/657878_nor.mp4";
+
 	/** A new manager, as after a restart of the app: it reads its saved task list. */
 	private static DownloadTask restart() throws Exception {
 		// Setting the private static mInstance to null makes getInstance build a new manager that
@@ -40,6 +45,29 @@
 		return DownloadTask.getInstance();
 	}
 
+	/**
+	 * Adds the video to the manager and pauses its task mid-file. Returns the file on disk once
+	 * the task is paused and still short of the full length.
+	 */
+	private static File cut(DownloadTask manager, VideoDetail video, int playId) throws Exception {
+		// The stub stalls after 100 * 1024 bytes until gate is counted down, so the pause lands
+		// while the transfer is stuck mid-file.
+		CountDownLatch gate = VideoHandlers.holdNextAfter(100 * 1024);
+		manager.addTask(video);
+		DownloadTask.TaskInfo task = manager.getTask(playId);
+		// The first download entry of the task names the file on disk that the test watches grow.
+		File file = new File(task.getDownloadList().get(0).getDownloadFileName());
+		assertTrue(TestServer.await(() -> file.length() >= 100 * 1024));
+		// Pausing before the gate opens means the released bytes meet a stopped task instead of
+		// finishing the file. The index is looked up instead of assumed to be 0.
+		manager.pauseTask(manager.getAllTask().indexOf(task));
+		gate.countDown();
+		assertTrue(TestServer.await(() -> task.getState() == DownloadTask.TaskInfo.DOWNLOAD_STATE_PAUSED));
+		// The file is still short of the full length, so the resume has something left to fetch.
+		assertTrue(file.length() < VideoHandlers.LENGTH);
+		return file;
+	}
+
 	@Test
 	public void preloadIsCutThenResumedAfterRestartFromWhereItStopped() throws Exception {
 		TestServer.start();
@@ -48,24 +76,9 @@
 		video.setVideoTitle("鹅毛笔 第1集");
 		video.setMobileUrl("http://video.tv.example" + PATH);
 		video.setFileSize(52001000);
-		// The stub stalls after 100 * 1024 bytes until gate is counted down, so the pause lands
-		// while the transfer is stuck mid-file.
-		CountDownLatch gate = VideoHandlers.holdNextAfter(100 * 1024);
 
 		DownloadTask preload = restart();
-		preload.addTask(video);
-		// The first download entry of the task names the file on disk that the test watches grow.
-		File file = new File(preload.getTask(657876).getDownloadList().get(0).getDownloadFileName());
-		assertTrue(TestServer.await(() -> file.length() >= 100 * 1024));
-		// Pausing before the gate opens means the released bytes meet a stopped task instead of
-		// finishing the file.
-		preload.pauseTask(0);
-		gate.countDown();
-		DownloadTask.TaskInfo cut = preload.getTask(657876);
-		assertTrue(TestServer.await(() -> cut.getState() == DownloadTask.TaskInfo.DOWNLOAD_STATE_PAUSED));
-		long stoppedAt = file.length();
-		// The file is still short of the full length, so the resume has something left to fetch.
-		assertTrue(stoppedAt < VideoHandlers.LENGTH);
+		File file = cut(preload, video, 657876);
 
 		// Second restart: the task and its title must come back from what the first manager saved.
 		preload = restart();
@@ -80,6 +93,30 @@
 		assertEquals(VideoHandlers.LENGTH, task.getDownloadSize());
 		// The manager lives on in the test process: the player of later tests would play this file.
 		preload.deleteTask(0);
+	}
+
+	@Test
+	public void preloadPausedAndResumedWithoutRestartEndsEqualToTheServersBytes() throws Exception {
+		TestServer.start();
+		VideoDetail video = new VideoDetail();
+		video.setPlayId(657878);
+		// No title is set because only the bytes on disk matter here.
+		video.setMobileUrl("http://video.tv.example" + SAME_RUN_PATH);
+		video.setFileSize(52001000);
+
+		DownloadTask preload = restart();
+		File file = cut(preload, video, 657878);
+		DownloadTask.TaskInfo task = preload.getTask(657878);
+
+		// The same manager resumes the task it paused, so the resume works from the state it kept
+		// in memory rather than from what it saved.
+		preload.resumeTask(preload.getAllTask().indexOf(task));
+		assertTrue(TestServer.await(() -> task.getState() == DownloadTask.TaskInfo.DOWNLOAD_STATE_COMPLETE));
+		// A byte-for-byte match shows the resume continued exactly at the cut, with no gap and no
+		// repeated bytes.
+		assertArrayEquals(VideoHandlers.content(SAME_RUN_PATH), Files.readAllBytes(file.toPath()));
+		assertEquals(VideoHandlers.LENGTH, task.getDownloadSize());
+		preload.deleteTask(preload.getAllTask().indexOf(task));
 	}
 
 	@Test
